On the purpose screen, the image load is tied to the activity, so a slow download keeps running after the user has moved on to sign-up. That work should stop once the purpose screen's view is gone, so it no longer competes with sign-up.

setDynamicUI starts the image load with Glide.with(context). In a fragment, that context is normally the hosting activity, so Glide ties the request to the activity's lifecycle. onDestroyView only removes autoProceedRunnable from autoProceedHandler and never touches the image request. When the user moves to sign-up, the activity probably stays alive, so Glide keeps downloading and decoding an image for a view that no longer exists. If the load has already finished, the discarded ImageView can also keep its drawable for as long as the binding is referenced.

I want the request to belong to the fragment and to be cleared in onDestroyView. Passing the fragment to Glide.with pauses the load when the fragment stops, and clearing binding.infoImage then cancels it and releases the drawable. Keeping the activity scope and calling Glide.with(context) again during teardown would be risky, because Glide rejects an activity that is already destroyed, and a fragment's view can be torn down at exactly that point. The fragment overload avoids that check, provided the call comes before super.onDestroyView(), while the fragment is still attached.

Suppose the image needs 8 seconds and the user leaves after 5. Today the load carries on for the remaining 3 seconds alongside sign-up. With the new lines it ends when the view is destroyed. If the image arrives after 2 seconds, it is displayed as before, and its drawable is released when the view goes.

When the purpose screen is skipped, the root view probably stays hidden and no image is requested. I therefore check its visibility first, so that Glide does not set up a request manager for a fragment on its way out. One timing difference is that a fragment-scoped load waits for the fragment to start, which should follow almost immediately. A test should destroy the view during a load and check that the request is cleared, then destroy the activity with the screen showing and check that nothing is thrown.

@@ -6,7 +6,8 @@
  * After that, onActivityCreated starts a PRE_REGISTER call whose result hides the loader and, on
  * failure, shows a toast placed above the register button. Every route to sign-up goes through
  * navigateToRegistration, which passes regId in the arguments. The handler and runnable are shared
- * by scheduling and onDestroyView, which cancels the pending move.
+ * by scheduling and onDestroyView, which cancels the pending move. The purpose image is loaded in
+ * the fragment's own scope, and onDestroyView ends that load as well.
  */
 package com.next.nlp.registration.view
 
@@ -215,8 +216,10 @@
             R.drawable.ic_close_white)
 
 
-        context?.let { context ->
-            Glide.with(context)
+        context?.let {
+            // Scoped to this fragment rather than the activity, so the load does not go on
+            // running behind the sign-up fragment.
+            Glide.with(this)
                 .load(purposeImageUrl)
                 .fitCenter()
                 .error(R.drawable.learn_next_logo)
@@ -256,6 +259,12 @@
     override fun onDestroyView() {
         // Cancels the move scheduled in autoProceedToRegistration before the view is released.
         autoProceedHandler.removeCallbacks(autoProceedRunnable)
+        // A skipped screen is never made visible and has requested no image. Otherwise this stops
+        // a download still in progress, or releases the drawable that infoImage holds. It has to
+        // run while the fragment is still attached.
+        if (binding.rootView.visibility == View.VISIBLE) {
+            Glide.with(this).clear(binding.infoImage)
+        }
         super.onDestroyView()
     }
 }
